The table tests repeat the same steps over and over. Opening the create dialog, typing a name and pressing Erstellen is spelled out by hand. So is checking a table in both the database and the stored list, polling the main window for a tab to appear or vanish, and sending Escape to a field. The copies drift: the rejected-name test checks only the database, and the javadoc promises that ` and ´ are refused, but only § is tried. The tests should read as the steps they describe, check the same things the same way, and cover every forbidden character.

Each test in this class drives the running program through `Programm` and then inspects three places: the database through `DatenAuslesen`, the stored list through `DialogSetting`, and the tab pane of the main window. The code behind each of those inspections is written out inline every time. The pair `new DatenAuslesen().tableExists(name)` and `new DialogSetting().getAllTables().contains(name)` appears once positively in `tabelleErstellen` and once in `tabelleUmbenennen`. It appears once negatively in `tabelleUmbenennen` and once in `tabelleLöschen`. The tab polling `Programm.warte(() -> fenster.getTabpane().indexOfTab(...) ...)` appears three times, twice in `tabSchließen` with opposite comparisons.

The create-dialog sequence is duplicated too. `tabSchließen` opens "Neue Tabelle", types into `erstellenFeld` and presses Erstellen. `ungültigeNamenWerdenAbgelehnt` does the same and then repeats the typing, the Erstellen press and the check of the OK popup for a second name. Because of that copy-and-paste shape, the rejection test's javadoc promises more than the body does. It says names with `, ´ and § are refused, but only "a§b" and the empty name are tried.

The same shape also leaves the checks uneven. After the rejection test closes the dialog with Escape, it checks only that "a§b" is missing from the database. Every other "this table must not exist" check also looks at the stored list.

I want small private helpers at the top of the class, each named after what the test means. `assertTabelleVorhanden` and `assertTabelleFehlt` check both the database and the stored list. `warteAufReiter(name, offen)` polls until the tab is open or gone. `erstelleÜberDialog` opens the menu and submits a name. `gibNamenEin` fills the already open dialog and presses Erstellen. `assertAbgelehnt` submits a name and checks the text of the popup it raises. `drückeEscape` wraps the `invokeAndWait` call that dispatches the key event. All of them declare `throws Exception`, because the test methods already do. That also means I do not need to know which of the called methods throw checked exceptions.

I considered moving some of this into `Programm`, since it already offers `neueTabelle`, `warte` and `warteAuf`-style helpers. But those are general drivers shared by all tests. The meaning of "a table exists" as database plus stored list belongs to this class's job, so the helpers stay private here. `Programm.neueTabelle` itself is left alone. The tests that go through the dialog do so on purpose, because they need to see the dialog's popups.

For the tab helper, one boolean lets a single lambda cover both directions: the condition is `(indexOfTab(name) >= 0) == offen`. Take `warteAufReiter("Zu", false)`. While the tab is still there, `indexOfTab` returns some index ≥ 0, the left side is true, and true == false fails, so polling continues. Once the tab is gone, `indexOfTab` returns -1, the left side is false, and false == false succeeds. That matches the old `indexOfTab("Zu") < 0` exactly. With `offen` true the condition reduces to the old `>= 0`.

The helper fetches the window with `Programm.fenster()` itself, rather than taking a `PlayerAnsicht` parameter. That removes the local `fenster` variable from `tabSchließen`. In `tabelleUmbenennen` the local was used only for the poll and for `getTabName`, so it can become `Programm.fenster().getTabName()`. This assumes `fenster()` keeps returning the same main window during a run, which the shared-program setup in the class comment suggests, though it is worth confirming.

Nothing is loosened. `tabelleErstellen`, `tabelleUmbenennen` and `tabelleLöschen` keep exactly their current assertions, only routed through the helpers. `tabelleLöschen` keeps its immediate `assertEquals(-1, ...)` on the tab rather than polling, because the old test asserted it without waiting. `tabSchließen` keeps its single database check after closing. I deliberately do not swap it for `assertTabelleVorhanden`: whether closing a tab touches the stored list is not something this test has established, and that check is about the table surviving, not about the list.

Two cases get sharper. The rejection test ends with `assertTabelleFehlt("a§b")`, so a refused name must also stay out of the stored list, which is what refusing it ought to mean. It also tries "a`b" and "a´b" before "a§b", each expecting the same "Diese Zeichen dürfen nicht benutzt werden" popup, which makes the javadoc true. The popup text for those two characters still has to be confirmed when the test runs. I expect the same message because the javadoc groups the three characters together and the existing message speaks of "Diese Zeichen" in general.

The dialog must stay open across all of these attempts. Each `assertAbgelehnt` call therefore uses `gibNamenEin`, which fills the dialog, rather than `erstelleÜberDialog`, which opens the menu again. The menu is opened once at the start, as before.

The comments move with the code. The note that the rejection popup is closed by OK while the dialog stays open now sits before the `assertAbgelehnt` calls. The Escape note stays at the call of `drückeEscape`, and the explanation of why the renamed tab is polled stays above `warteAufReiter`. The Ja-confirmation comment in `tabSchließen` is unchanged and still describes the lines under it.

@@ -22,13 +22,60 @@
 /** Tabellen anlegen, umbenennen, löschen und ihre Reiter schließen. */
 public class TabellenTest
 {
+    /** Öffnet den Dialog „Neue Tabelle“ und schickt den Namen ab. */
+    private static void erstelleÜberDialog(String name) throws Exception
+    {
+        Programm.menü("Neue Tabelle");
+        gibNamenEin(name);
+    }
+
+    /** Trägt den Namen in den offenen Erstellen-Dialog ein und drückt Erstellen. */
+    private static void gibNamenEin(String name) throws Exception
+    {
+        Programm.tippe("erstellenFeld", name);
+        Programm.drücke("Erstellen");
+    }
+
+    /** Schickt einen Namen ab, der abgelehnt werden muss, und prüft den Text des Hinweises. */
+    private static void assertAbgelehnt(String name, String meldung) throws Exception
+    {
+        gibNamenEin(name);
+        assertTrue(Programm.drücke("OK").contains(meldung));
+    }
+
+    /** Schickt Esc direkt auf dem Event-Thread an das Feld. */
+    private static void drückeEscape(JTextField feld) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Die Tabelle steht in der Datenbank und in der gespeicherten Liste. */
+    private static void assertTabelleVorhanden(String name) throws Exception
+    {
+        assertTrue(new DatenAuslesen().tableExists(name));
+        assertTrue(new DialogSetting().getAllTables().contains(name));
+    }
+
+    /** Die Tabelle fehlt in der Datenbank und in der gespeicherten Liste. */
+    private static void assertTabelleFehlt(String name) throws Exception
+    {
+        assertFalse(new DatenAuslesen().tableExists(name));
+        assertFalse(new DialogSetting().getAllTables().contains(name));
+    }
+
+    /** Wartet, bis der Reiter mit diesem Namen offen (offen = true) oder verschwunden ist. */
+    private static void warteAufReiter(String name, boolean offen) throws Exception
+    {
+        PlayerAnsicht fenster = Programm.fenster();
+        Programm.warte(() -> (fenster.getTabpane().indexOfTab(name) >= 0) == offen);
+    }
+
     @Test
     public void tabelleErstellen() throws Exception
     {
         // Spaces and parentheses in the name must be accepted as part of a table name.
         Programm.neueTabelle("Meine Liste (1)");
-        assertTrue(new DatenAuslesen().tableExists("Meine Liste (1)"));
-        assertTrue(new DialogSetting().getAllTables().contains("Meine Liste (1)"));
+        assertTabelleVorhanden("Meine Liste (1)");
     }
 
     /** Namen mit ` ´ § und leere Namen werden abgelehnt; Esc schließt den Dialog. */
@@ -36,20 +83,18 @@
     public void ungültigeNamenWerdenAbgelehnt() throws Exception
     {
         Programm.menü("Neue Tabelle");
-        Programm.tippe("erstellenFeld", "a§b");
-        Programm.drücke("Erstellen");
-        // The rejection shows a popup; drücke returns its text and closes it, while the create
+        // Each rejection shows a popup; drücke returns its text and closes it, while the create
         // dialog stays open so the field can be filled again.
-        assertTrue(Programm.drücke("OK").contains("Diese Zeichen dürfen nicht benutzt werden"));
-        Programm.tippe("erstellenFeld", "");
-        Programm.drücke("Erstellen");
-        assertTrue(Programm.drücke("OK").contains("Sie müssen einen Namen eingeben!"));
+        assertAbgelehnt("a`b", "Diese Zeichen dürfen nicht benutzt werden");
+        assertAbgelehnt("a´b", "Diese Zeichen dürfen nicht benutzt werden");
+        assertAbgelehnt("a§b", "Diese Zeichen dürfen nicht benutzt werden");
+        assertAbgelehnt("", "Sie müssen einen Namen eingeben!");
         JTextField feld = Programm.warteAuf(JTextField.class, f -> "erstellenFeld".equals(f.getName()));
         // Escape is sent straight to the field on the event thread; once invokeAndWait returns,
         // the dialog is expected to be closed already.
-        SwingUtilities.invokeAndWait(() -> feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        drückeEscape(feld);
         assertFalse(feld.isShowing());
-        assertFalse(new DatenAuslesen().tableExists("a§b"));
+        assertTabelleFehlt("a§b");
     }
 
     @Test
@@ -59,14 +104,11 @@
         Programm.menü("Tabelle umbenennen");
         Programm.tippe("nameFeld", "Umbenannt");
         Programm.drücke("Umbenennen");
-        PlayerAnsicht fenster = Programm.fenster();
         // The new tab title can appear after the button returns, so this polls for it.
-        Programm.warte(() -> fenster.getTabpane().indexOfTab("Umbenannt") >= 0);
-        assertEquals("Umbenannt", fenster.getTabName());
-        assertTrue(new DatenAuslesen().tableExists("Umbenannt"));
-        assertFalse(new DatenAuslesen().tableExists("Alt"));
-        assertTrue(new DialogSetting().getAllTables().contains("Umbenannt"));
-        assertFalse(new DialogSetting().getAllTables().contains("Alt"));
+        warteAufReiter("Umbenannt", true);
+        assertEquals("Umbenannt", Programm.fenster().getTabName());
+        assertTabelleVorhanden("Umbenannt");
+        assertTabelleFehlt("Alt");
     }
 
     @Test
@@ -81,8 +123,7 @@
         Programm.drücke("Ja");
         assertTrue(Programm.drücke("OK").contains("wurde gelöscht"));
         Programm.drücke("Abbrechen");
-        assertFalse(new DatenAuslesen().tableExists("Weg"));
-        assertFalse(new DialogSetting().getAllTables().contains("Weg"));
+        assertTabelleFehlt("Weg");
         // The deleted table's tab must be gone as well.
         assertEquals(-1, Programm.fenster().getTabpane().indexOfTab("Weg"));
     }
@@ -92,17 +133,14 @@
     {
         Programm.neueTabelle("Zu");
         Programm.menü("Tabelle schließen");
-        PlayerAnsicht fenster = Programm.fenster();
-        Programm.warte(() -> fenster.getTabpane().indexOfTab("Zu") < 0);
+        warteAufReiter("Zu", false);
         // Closing the tab removes only the tab; the table stays in the database.
         assertTrue(new DatenAuslesen().tableExists("Zu"));
         // die leere Tabelle lässt sich wieder verwenden
-        Programm.menü("Neue Tabelle");
-        Programm.tippe("erstellenFeld", "Zu");
-        Programm.drücke("Erstellen");
+        erstelleÜberDialog("Zu");
         // Creating a name that already exists asks for confirmation, and answering Ja is expected
         // to show the table as a tab again.
         assertTrue(Programm.drücke("Ja").contains("Existiert schon"));
-        Programm.warte(() -> fenster.getTabpane().indexOfTab("Zu") >= 0);
+        warteAufReiter("Zu", true);
     }
 }
